The modal sheet callback always converts a fixed 125 to pixels, so a screen with a shorter or taller sheet cannot ask for a different threshold. Let the creator of the callback choose that value, rejecting negative ones, while existing callers keep getting 125.

The branch for kind 21 takes the density from a ModalSheetState, fails if there is none, and returns density.toPixels(125f). The 125 is a literal inside the branch, and an instance carries only target and kind, so nothing that a caller passes can influence the number. The value is probably used as a drag threshold, and one distance is unlikely to suit every sheet height.

I want the value to be given at construction, because target and kind are fixed there too. A new kind number would be the other way to do it, but it would still hold a literal, and kinds above 28 already have a meaning through the else branch. A third parameter on the primary constructor would offer the option to every kind, although only kind 21 reads it. A secondary constructor that takes a ModalSheetState and a Float and selects kind 21 itself avoids both problems, and it follows the existing constructor that always selects kind 26. The two-argument form with an Int kind keeps its signature, and an Int argument never resolves to the Float overload.

The value lives in a private property that starts at 125f, so DispatchLambda(sheet, 21) behaves as before. If toPixels multiplies by the density factor, as I expect, a factor of 2 gives 250 pixels today for every sheet. With the new constructor and 80f, the same sheet gives 160, while the old form still gives 250. A negative threshold makes no sense, so the constructor rejects it with require. The check is written as thresholdDp >= 0f, so NaN fails as well, and zero is allowed.

The density check and its message stay as they are, and a missing density still surfaces on invoke rather than at construction. The header comment says that nothing besides target and kind is kept, so it has to mention the threshold, and so does the comment in the branch. A test should pin down the default of 125, a custom value, and the rejection of -1f.

@@ -2,8 +2,8 @@
  * Lets a single zero-argument function class stand in for about thirty small callbacks by picking
  * one branch of invoke by an integer kind. Each branch casts the stored target to the type it
  * expects and either returns a value (a computed setting, a service, a descriptor, a map) or does
- * a side effect and returns Unit. The target and kind are fixed at construction and nothing else
- * is kept between calls, so one instance always runs the same branch.
+ * a side effect and returns Unit. The target, the kind and the sheet threshold are fixed at
+ * construction and nothing else is kept between calls, so one instance always runs the same branch.
  */
 package app.lambda
 
@@ -72,6 +72,18 @@
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
+    // Read by kind 21 only; set once, during construction.
+    private var sheetThresholdDp: Float = 125f
+
+    /**
+     * Selects kind 21 for [sheet] and converts [thresholdDp] instead of the default 125. Throws
+     * IllegalArgumentException when the threshold is negative or NaN.
+     */
+    constructor(sheet: ModalSheetState, thresholdDp: Float) : this(sheet, 21) {
+        require(thresholdDp >= 0f) { "Sheet threshold must not be negative, was $thresholdDp" }
+        sheetThresholdDp = thresholdDp
+    }
+
     /**
      * The change argument is not stored; this constructor always selects kind 26, whose branch
      * throws NullPointerException when invoked.
@@ -207,11 +219,12 @@
             21 -> {
                 val density = (target as ModalSheetState).density
                 // Throws IllegalArgumentException with this message when no density is attached;
-                // otherwise 125 is converted to pixels with that density.
+                // otherwise the sheet threshold, 125 unless chosen at construction, is converted
+                // to pixels with that density.
                 requireNotNull(density) {
                     "SheetState did not have a density attached. Are you using SheetState with BottomSheetScaffold or ModalBottomSheet component?"
                 }
-                density.toPixels(125f)
+                density.toPixels(sheetThresholdDp)
             }
             22 -> {
                 CardWidget.refresh(target as CardWidget)
